Inside `activate`, the copy of the Jira user and its Crowd directory view each spell out the same mapping on their own. Name, directory id, e-mail address and display name come from the wrapped user in both places, and the forced active flag is written twice. Nothing keeps the two views in step, so a later change to one can silently leave the other behind. `getDirectoryUser` also calls the wrapped user's directory user and throws the result away. The aim is to state the mapping and the active override once, with no change to what `activate` sends to Jira or returns.

Right now `activate` builds an anonymous `ApplicationUser` that forwards `getKey`, `getUsername`, `getName`, `getDirectoryId`, `getEmailAddress`, `getDisplayName` and `getId` to the wrapped `user`, and returns `true` from `isActive`. Its `getDirectoryUser` first calls `user.getDirectoryUser()` and ignores the result. It then returns a second anonymous object, a Crowd `User`, which forwards the same four fields to `user` again, returns `true` from `isActive` a second time, and hands `compareTo` to the wrapped user's own directory user. That copy goes to `UserManager.updateUser`, and the method returns `true`.

The trouble is that the two views hold one idea, "the wrapped user, but active", and each writes it out separately. Nothing in the code says that the directory view's `getName` has to agree with the Jira copy's `getName`, or that both must report active. If someone later decides, for example, that the display name should come from somewhere else, they have to find and change both spots. Missing one would send Jira a user whose two views disagree. The discarded `user.getDirectoryUser()` call makes it worse: it looks as if the result was meant to feed the nested object, but it feeds nothing.

The Crowd `User` contract is the smaller of the two. Every method it has (`getName`, `getDirectoryId`, `isActive`, `getEmailAddress`, `getDisplayName`, `compareTo`) is also one of the fields the Jira copy has to supply, apart from `compareTo`. So I am making the directory view the single place where the mapping lives. It becomes a private static nested class, `ActiveDirectoryUser`, that wraps an `ApplicationUser`, forwards the four fields, forces `isActive` to `true`, and keeps ordering on the wrapped user's own directory user, just as the anonymous version did. `activate` builds one instance of it over `user` before it creates the Jira copy.

The anonymous `ApplicationUser` then has no mapping of its own for the shared fields. Its `getName`, `getDirectoryId`, `isActive`, `getEmailAddress` and `getDisplayName` each return whatever `directoryUser` returns. Its `getDirectoryUser` simply returns `directoryUser`. Only `getKey`, `getUsername` and `getId`, which have no counterpart in the Crowd interface, still read `user` directly. The active override is written in exactly one method, and both views take it from there.

I weighed two other options. One is to keep both anonymous classes and have the inner one read from the outer copy. That cannot be expressed cleanly, because an anonymous class has no name to qualify `this` with, and an unqualified `getName()` inside the inner object would call itself. The other is a single class that implements both `ApplicationUser` and `User` and returns itself from `getDirectoryUser`. That makes the Jira user and its directory user the same object, which Jira or Crowd code might treat differently, for instance by type checks. Keeping two objects, one wrapping the other's source, avoids that risk.

I am also considering a named class for the Jira copy, which would pull the whole anonymous block out of `activate`. It would roughly double how much code moves without removing any more duplication. The anonymous copy is short once it only forwards, so it stays where it is. The directory view is static and takes the `ApplicationUser` as a constructor argument instead of capturing the enclosing `JiraUser`. That makes its one dependency explicit. The `private final ApplicationUser user` field name in it matches the outer class's naming.

A worked example helps. Take a wrapped user with name "alice", directory id 1, display name "Alice" and `isActive()` false. Today the copy passed to `updateUser` reports "alice", 1, "Alice" and `true`. Its `getDirectoryUser()` yields a `User` that reports "alice", 1, "Alice" and `true`, and that call also makes one extra, unused call to the wrapped `getDirectoryUser()`. After the change the copy reports "alice", 1, "Alice" and `true`, because each of these now comes through `directoryUser`. Its `getDirectoryUser()` yields a `User` with the same four values, without the extra call.

One difference a caller could notice is object identity. Today every call to `getDirectoryUser()` on the copy builds a fresh anonymous `User`, so two calls give two distinct objects. After the change both calls return the one `directoryUser` built in `activate`. Neither version overrides `equals`, so equality was identity before and stays identity. Code that compared two fetched directory users with `equals` used to get `false` and will now get `true`. I doubt `updateUser` relies on that, but it is the only behavioural shift apart from dropping the unused call. Calling `compareTo` on the directory view still fetches the wrapped user's directory user on each call, as before.

Values are read on demand, not copied at construction. `ActiveDirectoryUser` keeps a reference to the wrapped `ApplicationUser` and asks it each time, just as the anonymous objects did. If the wrapped user were to change its answers between construction and `updateUser`, the copy would still reflect the current values, as it does today. A null wrapped user behaves the same too: any field read fails with a `NullPointerException` at the moment of the read, not when `activate` builds the objects. The constructor only stores the reference.

Nothing outside `activate` needs to change. The constructor, `getUserName`, `isActive`, the `getApplicationUser` accessor and the `ComponentAccessor` lookup stay as they are. `activate` still returns `true` once `updateUser` returns, and still lets its exceptions through. The new class is private, so `JiraUserDirectory`, which constructs `JiraUser` and casts back to it for `getApplicationUser`, is unaffected. No new import is needed, since `User` and `ApplicationUser` are already imported. The comment above `getDirectoryUser` described rebuilding the directory view, so I am rewriting it to say it returns the view built earlier. The comparison note moves into the Javadoc of the new class.

A test for this would probably install a mocked `UserManager` through Jira's component mocking, so that `ComponentAccessor.getUserManager()` resolves. It would wrap an inactive mocked `ApplicationUser` in a `JiraUser`, call `activate`, and capture the argument to `updateUser`. It should assert that `activate` returns `true`. It should also assert that the captured copy and its directory user both report `isActive()` as `true`, and that key, username, id, name, directory id, e-mail address and display name match the wrapped user.

Two more checks are worth pinning down. One is that `compareTo` on the directory view returns whatever the wrapped user's directory user returns for the same argument. The other is that two calls to `getDirectoryUser()` on the copy return the same instance, so the identity behaviour is deliberate and covered by a test.

@@ -37,6 +37,10 @@
      */
     @Override
     public boolean activate() {
+        // Crowd directory view of the wrapped user, forced active; the Jira copy below reads the
+        // fields the two views share from it, so they cannot drift apart.
+        final User directoryUser = new ActiveDirectoryUser(user);
+
         // copy of the wrapped user that reports itself as active
         ApplicationUser u = new ApplicationUser() {
 
@@ -52,67 +56,33 @@
 
             @Override
             public String getName() {
-                return user.getName();
+                return directoryUser.getName();
             }
 
             @Override
             public long getDirectoryId() {
-                return user.getDirectoryId();
+                return directoryUser.getDirectoryId();
             }
 
             @Override
             public boolean isActive() {
-                return true;
+                return directoryUser.isActive();
             }
 
             @Override
             public String getEmailAddress() {
-                return user.getEmailAddress();
+                return directoryUser.getEmailAddress();
             }
 
             @Override
             public String getDisplayName() {
-                return user.getDisplayName();
+                return directoryUser.getDisplayName();
             }
 
-            // The Crowd directory view is rebuilt the same way, so the nested User also reports
-            // active while its other fields come from the wrapped user.
+            // The Crowd directory view is the one built above, so it also reports active.
             @Override
             public User getDirectoryUser() {
-                user.getDirectoryUser();
-                return new User() {
-                    @Override
-                    public String getName() {
-                        return user.getName();
-                    }
-
-                    @Override
-                    public long getDirectoryId() {
-                        return user.getDirectoryId();
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        return true;
-                    }
-
-                    @Override
-                    public String getEmailAddress() {
-                        return user.getEmailAddress();
-                    }
-
-                    @Override
-                    public String getDisplayName() {
-                        return user.getDisplayName();
-                    }
-
-                    // Ordering is left to the wrapped user's own directory user, so comparison
-                    // ignores the forced active flag.
-                    @Override
-                    public int compareTo(User o) {
-                        return user.getDirectoryUser().compareTo(o);
-                    }
-                };
+                return directoryUser;
             }
 
             @Override
@@ -135,4 +105,48 @@
     public ApplicationUser getApplicationUser() {
         return user;
     }
+
+    /**
+     * Crowd directory view of a Jira user that reports itself as active while its other fields
+     * come from the wrapped user. Ordering is left to the wrapped user's own directory user, so
+     * comparison ignores the forced active flag.
+     */
+    private static final class ActiveDirectoryUser implements User {
+
+        private final ApplicationUser user;
+
+        ActiveDirectoryUser(ApplicationUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public String getName() {
+            return user.getName();
+        }
+
+        @Override
+        public long getDirectoryId() {
+            return user.getDirectoryId();
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public String getEmailAddress() {
+            return user.getEmailAddress();
+        }
+
+        @Override
+        public String getDisplayName() {
+            return user.getDisplayName();
+        }
+
+        @Override
+        public int compareTo(User o) {
+            return user.getDirectoryUser().compareTo(o);
+        }
+    }
 }
